Zooming an axis with the mouse wheel always changes it by a fixed 10% per notch, and nothing can change that. Some plots want coarser or finer wheel steps. On others, an accidental wheel turn over an axis silently rescales the data, and there is no way to stop it.

The wheel step should be settable for each axis listener, both when it is created and later. Steps that would not enlarge the axis on a forward turn should be refused. Wheel zooming should also be possible to switch off without touching clicks or drags. Current behaviour stays the default.

Today the wheel handler reads one private static constant, SCALE_FACTOR, set to 1.1f. A positive rotation calls plot.scale with that factor on the affected axis and fires a "ScaleY" or "ScaleX" property change from 1.0f to the factor. A negative rotation does the same with the reciprocal. Zero does nothing. The axis is the Y axis when the orientation is the EAST or WEST instance, and the X axis otherwise. Only the sign of the rotation matters.

So every listener on every plot shares one step, and the wheel cannot be turned off. A caller who wants a 25% step has no way to ask for it. The same goes for a caller who wants the wheel ignored because the plot sits where scrolling over an axis happens by accident. The only control is the constant itself, and it is private.

I want the step to belong to each listener instance. Making the constant non-final and public would be the smallest change. But it would be global state: changing it for one plot would change it for every plot in the application, and even for other axes already built. An instance field set at construction, with a default, keeps plots independent. The constant stays as the default, and I make it public as DEFAULT_SCALE_FACTOR so callers can refer to the baseline value. Renaming is safe because the old name was private, so nothing outside the class can depend on it.

For construction, the existing two-argument constructor must keep its meaning, because BasicPlot builds its listener with it. I leave that constructor untouched; it picks up the default through the field initialiser. I add a three-argument overload that chains to it and then goes through the setter, so the same validation applies whichever way the step is supplied. It still has to be checked how BasicPlot passes or exposes its listeners. The public getter and setter at least make runtime changes possible once a caller holds the instance.

Validation matters because the handler treats a positive rotation as "enlarge by the step" and a negative one as "shrink by its reciprocal". A step of exactly 1.0 would make the wheel a no-op that still fires property change events. A step below 1.0, such as 0.9, would reverse the wheel's direction. NaN or infinity would feed a broken value into plot.scale and probably corrupt the transform. I reject all of these with an IllegalArgumentException. The check is written as !(factor > 1.0f) so that NaN, which fails every comparison, is caught by the same test. Infinity is caught by a separate check. I prefer throwing to clamping: a silently adjusted step would hide a caller's mistake, and an exception thrown from the setter keeps the old, valid value in place.

The second part of the option is an on/off switch for wheel zoom. When it is off, the handler returns at once, before reading the rotation. No scale call happens and no property change fires, so listeners of "ScaleX" and "ScaleY" see nothing, which is what a disabled feature should look like. It defaults to true so present behaviour is kept. Clicks, cursor changes and the press-drag-release stretch are unaffected, because the flag is consulted only in mouseWheelMoved.

Inside the handler, the structure stays as it is: the same branches on the sign of the wheel and on the orientation, and the same scale and firePropertyChange calls. Only the factor changes from the constant to the instance field. I read the field once into a local at the start, so a setter call between the two statements of one branch cannot make the scale call and the event disagree. The event still reports the relative step, old value 1.0f and the factor as new value, not an absolute scale, so existing property listeners receive the same kind of values they get today.

Take a Y-axis listener with orientation EAST and the default step, and a wheel rotation of 1. Today that calls plot.scale(1.0f, 1.1f) and fires ScaleY from 1.0f to 1.1f. With the new code and no configuration, it does exactly the same, because the field starts at DEFAULT_SCALE_FACTOR, which is 1.1f.

Now take an X-axis listener built with a step of 1.25f, and a wheel rotation of -3. Only the sign counts, so this is the negative branch. The handler calls plot.scale(0.8f, 1.0f) and fires ScaleX from 1.0f to 0.8f. Under the present code the same rotation would always give 1/1.1, about 0.909. If setWheelZoomEnabled(false) has been called, the same event does nothing at all.

I considered letting the magnitude of the rotation count as well, raising the step to the power of the notches. That changes what one event means for existing users. It also alters the property change payload, which may be relied on elsewhere, so it is a separate decision and I leave the "only the sign matters" rule as is. I also thought of a per-plot step stored on BasicPlot. But the listener is the place where the wheel is interpreted, and putting it there keeps the change in one file.

The comments need mending in two spots. The class header says the wheel zooms the axis; it should mention that the step is configurable and that the wheel can be switched off. The comment in mouseWheelMoved names SCALE_FACTOR and should now speak of the configured step, noting that the 1.1 round trip is the default case. It should also say that a disabled wheel leaves the scale unchanged.

A test should check five things. First, a fresh listener reports the default step and wheel zoom enabled, and a positive wheel event scales by 1.1f. Second, a listener created with 1.25f scales by 1.25f on a positive event and by 0.8f on a negative one, and the property change values match. Third, setScaleFactor with 1.0f, 0.5f, NaN or positive infinity throws and leaves the previous step in place, and the three-argument constructor throws for the same inputs. Fourth, with wheel zoom disabled, a wheel event produces neither a scale call nor a property change, while a click still toggles inversion. Fifth, a rotation of zero still does nothing either way.

For existing callers nothing changes. The two-argument constructor, getPlot, getOrientation and setOrientation keep their signatures and behaviour. The new members are additions only, and no saved data or protocol depends on the wheel step.

@@ -1,6 +1,7 @@
 /*
  * Mouse handling for one axis annotation of a BasicPlot: clicks set the axis direction, the wheel
- * zooms it, and a press-drag-release gesture stretches or squeezes it. The orientation decides
+ * zooms it by a configurable step (wheel zoom can also be switched off), and a press-drag-release
+ * gesture stretches or squeezes it. The orientation decides
  * which axis is affected: EAST and WEST mean the Y axis, and any other value means the X axis.
  * mousePressed stores the start event and the device-space size, and mouseDragged and
  * mouseReleased pass the pointer position to scaleAxis, which measures its offset from that start.
@@ -36,11 +37,36 @@
 	 * Press event that starts a drag; null when no gesture is active.
 	 */
 	private MouseEvent firstMouseEvent;
-	private static final float SCALE_FACTOR = 1.1f;
+	/**
+	 * Wheel zoom step used when none is given; one notch scales the axis by this factor or by its
+	 * reciprocal.
+	 */
+	public static final float DEFAULT_SCALE_FACTOR = 1.1f;
+	/**
+	 * Wheel zoom step of this listener; always finite and greater than 1.
+	 */
+	private float scaleFactor = DEFAULT_SCALE_FACTOR;
+	/**
+	 * Whether wheel rotation zooms the axis; clicks and drags are not affected.
+	 */
+	private boolean wheelZoomEnabled = true;
 
 	public PlotAxesMouseListener(BasicPlot thePlot, String theOrientation) {
 		plot = thePlot;
 		orientation = theOrientation;
+	}
+
+	/**
+	 * Creates a listener whose wheel zoom uses the given step instead of DEFAULT_SCALE_FACTOR.
+	 *
+	 * @param thePlot plot this listener belongs to
+	 * @param theOrientation orientation constant of the axis annotation
+	 * @param theScaleFactor wheel zoom step, finite and greater than 1
+	 * @throws IllegalArgumentException if the step is not finite or not greater than 1
+	 */
+	public PlotAxesMouseListener(BasicPlot thePlot, String theOrientation, float theScaleFactor) {
+		this(thePlot, theOrientation);
+		setScaleFactor(theScaleFactor);
 	}
 
 	@Override
@@ -85,27 +111,32 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Only the sign of the rotation matters. Positive scales by SCALE_FACTOR, negative by its
-		// reciprocal (1.1 then 1/1.1 returns to the original scale), and zero leaves the scale
-		// unchanged.
+		// Only the sign of the rotation matters. Positive scales by the configured step, negative
+		// by its reciprocal (with the default step, 1.1 then 1/1.1 returns to the original scale),
+		// and zero, or a disabled wheel zoom, leaves the scale unchanged.
+		if (!wheelZoomEnabled) {
+			return;
+		}
 		int wheel = e.getWheelRotation();
+		// Read once so the scale call and the event always use the same step.
+		float step = scaleFactor;
 		if (wheel > 0) {
 			if (orientation == cgGenericPlotLayout.EAST || orientation == cgGenericPlotLayout.WEST) {
-				plot.scale(1.0f, SCALE_FACTOR);
+				plot.scale(1.0f, step);
 				// The event reports the relative step, with old value 1.0 and the factor as new
 				// value, not the resulting absolute scale.
-				plot.firePropertyChange("ScaleY", 1.0f, SCALE_FACTOR);
-			} else {
-				plot.scale(SCALE_FACTOR, 1.0f);
-				plot.firePropertyChange("ScaleX", 1.0f, SCALE_FACTOR);
+				plot.firePropertyChange("ScaleY", 1.0f, step);
+			} else {
+				plot.scale(step, 1.0f);
+				plot.firePropertyChange("ScaleX", 1.0f, step);
 			}
 		} else if (wheel < 0) {
 			if (orientation == cgGenericPlotLayout.EAST || orientation == cgGenericPlotLayout.WEST) {
-				plot.scale(1.0f, 1.0f / SCALE_FACTOR);
-				plot.firePropertyChange("ScaleY", 1.0f, 1.0f / SCALE_FACTOR);
-			} else {
-				plot.scale(1.0f / SCALE_FACTOR, 1.0f);
-				plot.firePropertyChange("ScaleX", 1.0f, 1.0f / SCALE_FACTOR);
+				plot.scale(1.0f, 1.0f / step);
+				plot.firePropertyChange("ScaleY", 1.0f, 1.0f / step);
+			} else {
+				plot.scale(1.0f / step, 1.0f);
+				plot.firePropertyChange("ScaleX", 1.0f, 1.0f / step);
 			}
 		}
 	}
@@ -186,6 +217,45 @@
 		return orientation;
 	}
 
+	/**
+	 * @return the factor one wheel notch scales the axis by; its reciprocal is used for the
+	 *         opposite direction
+	 */
+	public float getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Sets the wheel zoom step. A value of 1 or less would make the wheel do nothing or zoom the
+	 * wrong way, so it is refused, as are NaN and infinity; the previous step is then kept.
+	 *
+	 * @param factor wheel zoom step, finite and greater than 1
+	 * @throws IllegalArgumentException if the step is not finite or not greater than 1
+	 */
+	public void setScaleFactor(float factor) {
+		if (!(factor > 1.0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be finite and greater than 1: " + factor);
+		}
+		scaleFactor = factor;
+	}
+
+	/**
+	 * @return whether wheel rotation zooms the axis
+	 */
+	public boolean isWheelZoomEnabled() {
+		return wheelZoomEnabled;
+	}
+
+	/**
+	 * Switches wheel zoom on or off. When off, wheel events neither scale the axis nor fire
+	 * property changes; clicks and drags work as before.
+	 *
+	 * @param enabled true to let the wheel zoom the axis
+	 */
+	public void setWheelZoomEnabled(boolean enabled) {
+		wheelZoomEnabled = enabled;
+	}
+
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
 	}
